The bitmap wrapper only lets callers overwrite its rotation with an absolute value. Code that turns the image in quarter steps has to read the current angle, add or subtract 90 itself, and keep the result in range, or the stored angle drifts to values like 360, 450 or -90. Callers need a built-in way to turn the bitmap by a relative amount, including single quarter turns either way, that always leaves a tidy angle.

Right now the rotation can only be read back through getRotation and replaced through setRotation, which stores whatever number it is given. Nothing keeps that number in range. A crop screen that offers "rotate left" and "rotate right" buttons has to write getRotation() plus or minus 90 and hand it back. After a few presses the value wanders: three right turns and then one more gives 360, and a left turn from 0 gives -90. isSideways and getRotationMatrix happen to cope with those values, but anyone who compares getRotation() to 0 to decide whether the image is untouched, or who saves the angle, sees a different number for the same orientation.

I want a relative rotation operation that stores its result in [0, 360), plus two convenience methods for the common quarter turn in each direction. A positive angle in getRotationMatrix goes through postRotate, which on Android's y-down canvas turns clockwise, so a clockwise turn is +90 and a counter-clockwise one is -90. I am leaving setRotation exactly as it is. Making it normalize would be cleaner, but it would change what getRotation returns for values callers already store, and the request is only for relative turns.

To normalize I use Java's remainder, which keeps the sign of the dividend, so I add 360 and take the remainder again. To avoid overflow when setRotation has stored something huge, I reduce both the current rotation and the delta modulo 360 before adding them. That keeps the sum strictly between -720 and 720, well inside int range. Angles that are not multiples of 90 pass through unchanged apart from the wrap-around, so a 45-degree delta is stored as 45. isSideways still truncates that case the way its comment already describes.

Some examples. From a rotation of 270, a clockwise turn gives (270 + 90) % 360 = 0 rather than the 360 a hand-rolled caller would store, and isSideways is false, as before. From 0, a counter-clockwise turn gives ((0 - 90) % 360 + 360) % 360 = 270. isSideways is true, and the matrix rotates by 270, which draws the same as -90. If setRotation(-90) was called earlier, one clockwise turn gives 0. rotateBy(720) from 90 leaves 90.

The bitmap, the width and height getters and the matrix logic stay untouched, because they already read the stored rotation. A test should check that four clockwise turns return getRotation() to 0 and that one counter-clockwise turn from 0 gives 270. It should also check that rotateBy with a large negative delta such as -450 from 0 lands on 270, and that getRotatedWidth swaps with the height after a single quarter turn.

@@ -40,6 +40,20 @@
      */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Turn the bitmap a quarter turn clockwise, keeping the rotation within [0, 360)
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turn the bitmap a quarter turn counter-clockwise, keeping the rotation within [0, 360)
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
     }
 
     /**
@@ -107,6 +121,17 @@
     public void setRotation(int newRotation) { rotation = newRotation; }
 
     /**
+     * Rotate the bitmap relative to its current rotation. The stored rotation is normalized to
+     * the range [0, 360), so repeated turns never accumulate values such as 360 or -90.
+     *
+     * @param degrees Amount to rotate by; positive is clockwise, negative counter-clockwise
+     */
+    public void rotateBy(int degrees) {
+        int sum = (rotation % 360) + (degrees % 360);
+        rotation = ((sum % 360) + 360) % 360;
+    }
+
+    /**
      * Update the internal bitmap reference to a new bitmap
      *
      * @param newBitmap The new internal bitmap to wrap
